Every call made through the retrying proxy follows one fixed rule: if the first attempt fails, it is made again after 150 ms, up to two attempts. That is wrong for operations that must not be repeated, and too little for slow services that need more tries or longer waits. Subclasses should be able to decide, per called method, how many attempts are allowed and how long to wait after a target exception. Subclasses that decide nothing keep two attempts and 150 ms. An attempt limit below one should be rejected clearly, before the target is called. No call should wait once its last attempt has failed, including under the default rule.

The retry rule in `invoke` is made of two literals. The loop runs while `k < 2 && !success`, and the handler for `InvocationTargetException` sleeps a flat 150 milliseconds. A subclass can judge a value through `checkResult` and can abort by throwing from `checkTargetException`, but it has no say in how often the target is called or how long the pause lasts.

That matters because the same handler class serves every method of the target. The proxies built on this class wrap web service clients for things like workflow, terminology and statistics, and such interfaces probably mix plain reads with operations that create or start something. When the remote side has done its work and the failure comes on the way back, a second attempt can do that work twice. For a read, two attempts close together may simply be too few.

One could try to use `checkTargetException` for this, since throwing there stops the retry. It is a poor fit: it receives only the exception and not the `Method`, it runs after the sleep, and it is never reached when a returned value is rejected by `checkResult`. A rejected value would therefore still lead to a second call. Changing its signature to pass more would break every existing subclass, because it is abstract and they implement it as it stands.

So I add two non-abstract hooks beside the existing ones. `getMaxAttempts(method)` returns the limit for a call, and `getRetryDelayMillis(method, failedAttempts)` returns the pause after the given number of failed attempts. Both have bodies returning the present values, 2 and 150, so existing subclasses compile and get the same number of attempts without being touched. Passing the `Method` lets a subclass decide by name, declaring type or annotation, and passing the failure count allows a growing pause without keeping state in the handler, which several threads may be using at once.

Take a subclass that allows one attempt for a method that starts something, and let the target throw. Under the present lines `k` is 0, the error is logged, the thread sleeps 150 ms, `checkTargetException` returns, and since 1 is below 2 the target is invoked a second time. With the hook returning 1, the first failure is logged, no sleep happens, `checkTargetException` still gets its chance to throw, and then `1 < 1` ends the loop. The target has been called exactly once.

The pause needs a condition as well as a variable length. At the moment it runs on every target exception, also on the last one, where nothing is left to wait for. With the default rule and a target that throws twice, that makes two sleeps, 300 ms in all, of which the second only delays the error. Sleeping only when `k + 1 < maxAttempts` leaves one sleep of 150 ms. This is the one difference that users of the default rule can notice, and for a single-attempt method it removes the wait completely.

I keep the sleep ahead of `checkTargetException` when a retry is still possible. It would be tempting to swap them, so that an aborting subclass fails without waiting, but an implementation may well renew a login or similar state in that hook, and then the order of wait and renewal could matter. That would have to be checked in each subclass first. A value rejected by `checkResult` still leads straight to the next attempt with no pause, as now, and the hook's comment says so.

The limit needs a check. If a subclass returned 0, the loop would never start, the target would never be called, and the call would be treated as failed with no result and no exception to explain it. Raising the value to 1 silently would hide a mistake in the subclass, so a small private method reads the hook and throws an `IllegalStateException` naming the handler class, the value and the method. It runs once before the loop, so the limit cannot change halfway through a call. The delay needs no such check, because `TimeUnit.sleep` does nothing for zero or a negative number, and I document that as the way to ask for no pause.

Some comments become false with this and have to follow. The class description promises at most two calls and speaks of both attempts, the comment above the loop explains the count with 0 and 1, and the one before `checkTargetException` speaks of the remaining attempt in the singular. I also note on the hook that the `Method` is the one from the interface, or from `Object` for `toString`, `equals` and `hashCode`, so annotations on the implementing class are not found there.

A test should use a small target interface with a counter and a few handler subclasses. It should pin down two invocations with no override, one invocation with a limit of 1, and an `IllegalStateException` with the counter still at 0 for a limit of 0. With a limit of 4 and a delay of `200 * failedAttempts`, a target that always throws should see the delay hook asked with 1, 2 and 3, giving pauses of 200, 400 and 600 ms, and not asked after the fourth failure. Recording the arguments in the hook and returning 0 keeps that test fast and free of clock measurements.

@@ -1,8 +1,10 @@
 /*
  * Wraps a target object in a JDK dynamic proxy whose invocation handler is a subclass of this
- * class. Each proxied call is made on the target at most twice. The subclass hooks decide three
- * things: checkResult decides whether a returned value counts as success, checkTargetException can
- * abort by throwing, and failedAction decides what happens once both attempts have failed.
+ * class. A proxied call is repeated on the target until it succeeds or its attempts are used up.
+ * The subclass hooks decide the rest: getMaxAttempts and getRetryDelayMillis set the number of
+ * attempts and the pause between them for each method (by default two attempts, 150 ms apart),
+ * checkResult decides whether a returned value counts as success, checkTargetException can abort by
+ * throwing, and failedAction decides what happens once all attempts have failed.
  */
 package com.calrario.proxy;
 
@@ -18,6 +20,11 @@
 public abstract class AbstractProxy implements InvocationHandler
 {
     private static XTMLogger logger = new XTMLogger(AbstractProxy.class);
+
+    // The retry policy of subclasses that do not override the hooks below.
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 150;
+
     /**
      * clazz must be an AbstractProxy subclass with an accessible no-arg constructor. The proxy
      * implements only the interfaces declared directly by obj's class, or by its superclass if
@@ -40,20 +47,25 @@
         InvocationTargetException exception = null;
         boolean success = false;
         int k = 0;
+        final int maxAttempts = resolveMaxAttempts(method);
 
-        // With k at 0 and then 1, at most two attempts are made. For example, if the first attempt
-        // throws inside the target, the handler sleeps 150 ms, and if checkTargetException returns
-        // normally the second attempt runs and its result is returned.
-        while (k < 2 && !success) {
+        // k counts the finished attempts, so at most maxAttempts are made. For example, with the
+        // default policy, if the first attempt throws inside the target, the handler sleeps 150 ms,
+        // and if checkTargetException returns normally the second attempt runs and its result is
+        // returned.
+        while (k < maxAttempts && !success) {
             try      {
                 result = method.invoke(object, args);
                 success = checkResult(result);
             } catch (InvocationTargetException e) {
                 logger.error("ProxyXTMLogs - InvocationTargetException " + k + " ->" + Thread.currentThread().getId() + "   ->" + method.getName(), e);
-                TimeUnit.MILLISECONDS.sleep(150);
+                // There is nothing to wait for after the last attempt.
+                if (k + 1 < maxAttempts) {
+                    TimeUnit.MILLISECONDS.sleep(getRetryDelayMillis(method, k + 1));
+                }
                 exception = e;
 
-                // If the subclass rethrows here, the remaining attempt and failedAction are both
+                // If the subclass rethrows here, any remaining attempts and failedAction are all
                 // skipped.
                 checkTargetException(e);
                 success=false;
@@ -78,6 +90,25 @@
     abstract protected void failedAction(Object result, InvocationTargetException exception) throws Throwable;
 
     /**
+     * Returns how many times a call of the given method may be made on the target, at least 1.
+     * Return 1 for operations that must not be repeated. The method is the one declared by the
+     * proxied interface (or by Object for toString, equals and hashCode), so annotations on the
+     * implementing class are not found on it.
+     */
+    protected int getMaxAttempts(final Method method) {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next attempt when the target has thrown;
+     * failedAttempts is 1 after the first failure. Zero or less means no pause. It is not asked
+     * after the last attempt, nor when checkResult rejects a value, which is retried at once.
+     */
+    protected long getRetryDelayMillis(final Method method, final int failedAttempts) {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
      * This is the target of every invoke; newInstance sets it through setObj before the proxy is
      * created.
      */
@@ -86,4 +117,13 @@
     public void setObj(final Object obj) {
         this.object = obj;
     }
+
+    // A limit below 1 would skip the target and still count as a failed call, so it is refused.
+    private int resolveMaxAttempts(final Method method) {
+        final int maxAttempts = getMaxAttempts(method);
+        if (maxAttempts < 1) {
+            throw new IllegalStateException(getClass().getName() + " allows " + maxAttempts + " attempts for " + method.getName() + ", at least 1 is required");
+        }
+        return maxAttempts;
+    }
 }
